The tests for the area-page fragment check less than their comments claim. The sharing test takes the started activity and its extra on trust. If the fragment started the send intent without a chooser, or started nothing, the test stops with a bare NullPointerException instead of naming what went wrong. It checks only four of the eight PNG signature bytes and never the image's size, though the WebView shadow exists so the screenshot has the page's size. The district test says a xuhui user gets no page but only checks visibility. These tests should pin down what they describe.

The share test clicks R.id.img_share and then goes straight to shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Its comment says the started intent carries the send intent "as a chooser intent does", but nothing checks that. If the fragment started the ACTION_SEND intent directly, EXTRA_INTENT would be absent and send would be null. The next line, send.getAction(), would then throw a NullPointerException. If no activity was started at all, the failure comes one call earlier and is just as unhelpful. The same goes for uri: a send intent without EXTRA_STREAM fails on uri.toString() rather than on an assertion that says the stream is missing.

So the first fix is to take the started intent into a local and assert it is not null. Then assert its action is Intent.ACTION_CHOOSER, which is what the comment already describes. Then assert that the send intent and the stream URI are not null before they are used. The existing assertions on ACTION_SEND and on the exact content URI stay as they are. I also want to know that the click starts exactly one activity, so after reading the first started intent I assert that getNextStartedActivity() returns null. That catches a share path that fires twice, for example once directly and once through a chooser.

The second weakness is the file check. It copies four bytes and compares them with 0x89, 'P', 'N', 'G'. A PNG signature is eight bytes: after those four come a carriage return, a line feed, 0x1A and another line feed. Those trailing bytes exist to detect files mangled by text-mode line-ending conversion. Checking only the first half would accept a file that begins like a PNG and is broken right after. I replace the inline array with a class constant holding all eight bytes and compare the first eight bytes of the file against it.

The bigger gap in that test is size. The class header says LoadedWebView keeps the laid-out size and reports a page height "so the screenshot has pixels". getContentHeight in the shadow returns a fixed 400 at scale 1. Yet nothing in the test looks at the picture, so the shadow's purpose is never checked. A screenshot of the wrong size would pass: cut to the visible viewport, say, or drawn before layout. After the eight-byte signature, a PNG file has the IHDR chunk. Bytes 8 to 11 are its length, 12 to 15 spell IHDR, and 16 to 19 and 20 to 23 hold the width and height as big-endian integers. A small helper can check the chunk type and read both numbers with a ByteBuffer. ByteBuffer defaults to big-endian, so no byte-order call is needed.

I chose reading the header over decoding the file with BitmapFactory. Under Robolectric, decoding depends on which graphics mode is active, and a decoded bitmap might report a stored size rather than what was written. The header bytes are exactly what a share target would receive, and reading them needs only java.nio. The helper first asserts the array holds at least 24 bytes, so a truncated file fails with a message and not an IndexOutOfBoundsException.

What size to expect is the judgement call. The width should match the WebView's laid-out width, which is why the shadow routes setFrame to View's own version through the reflector. I assert web.getWidth() is positive and then equal to the PNG width. The height should be the page height the shadow reports, 400 times a scale of 1. That only makes sense if the fragment sizes the bitmap from getContentHeight and getScale, as the header comment implies. This still has to be checked against the fragment's drawing code, but the shadow's overrides would have no reason to exist otherwise.

To keep the 400 from being written twice, I move it into a PAGE_HEIGHT constant on LoadedWebView. The shadow returns it and the test compares against LoadedWebView.PAGE_HEIGHT. The shadow's comment currently says "A fixed page height of 400 px, at scale 1". Once the number lives in the constant, that comment becomes "A fixed page height, at scale 1", and the constant gets its own short doc comment.

For an example, take a screenshot whose bitmap is the WebView's laid-out width W by 400, written as a real PNG. Today the test reads four bytes, sees 0x89 50 4E 47, and passes. With the new lines it reads the eight signature bytes, finds IHDR at offset 12, and reads W and 400 from offsets 16 and 20. It passes only if W equals web.getWidth() and the second number is 400.

Now suppose a fragment draws only the visible viewport instead. The bitmap height is then the WebView's own laid-out height, which need not be 400. Today that still passes. With the new lines the height assertion fails and prints the two values, which is what the shadow was meant to guard.

The district test has a smaller gap. Its comment says "A xuhui user gets no page", but it only asserts that the WebView is not shown. A fragment that loaded the yangpu page into a hidden WebView for every user would pass. I add assertNull(shadowOf(web).getLastLoadedUrl()) right after the visibility check. At that point the WebView was created for this fragment, so no earlier load can linger. The later assertion that yangpu's URL is loaded after show() then means the load really happened on the re-show and not at creation.

The same test hides the fragment and then saves the new user, but never checks that hide took effect. If hide(f) did nothing visible, the later assertTrue(web.isShown()) after show(f) would prove less than it seems. It would not show that showing again changed anything, only that the view is visible now. I assert web.isShown() is false straight after the hide commit. With framework fragments, hiding sets the fragment's root view to GONE, so isShown on a view inside it returns false. That is probably already true whatever the fragment's own logic does, so the assertion fixes the starting point without adding a new demand on the fragment.

Now the imports. The new assertions need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The helper needs java.nio.ByteBuffer, which sorts between java.io.File and java.nio.file.Files. Arrays is already imported, and Arrays.copyOfRange is what I use to pull out the chunk type.

The class header describes both scenarios, so I change it to match. The screenshot sentence should say the image is as wide as the WebView and as tall as the page it reports. The intent sentence should say the share button starts a chooser around a send intent with a file-provider URI. The district sentence should say the WebView stays hidden and loads nothing until the fragment is shown again for yangpu. The inline comment about the chooser is rewritten to say what is now asserted. The comment about the first four bytes is replaced, because the check covers all eight.

Nothing here loosens an existing check. The exact URL assertions, the exact content URI, the ACTION_SEND check and the file location are all unchanged. Every new assertion adds a condition and none replaces a stronger one. The four-byte comparison becomes an eight-byte comparison over the same first bytes. The fragment, the preference utility and TestServer are not touched. LoadedWebView's behaviour is the same apart from its return value now coming from a named constant with the same value.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of Fragment33fromwebview, hosted alone in a plain Activity with the user set
  * through SharePreferenceUtil. For the yangpu user the fragment's WebView is shown and loads the
- * area page. Its share button then writes a PNG screenshot and starts a send intent with a
- * file-provider URI. For another district the WebView stays hidden until the fragment is shown
- * again with a yangpu user. LoadedWebView lets the WebView keep its laid-out size and report a
- * page height, so the screenshot has pixels.
+ * area page. Its share button then writes a PNG screenshot, as wide as the WebView and as tall as
+ * the page it reports, and starts a chooser around a send intent with a file-provider URI. For
+ * another district the WebView stays hidden and loads nothing until the fragment is shown again
+ * with a yangpu user. LoadedWebView lets the WebView keep its laid-out size and report a page
+ * height, so the screenshot has pixels.
  */
 package com.solrefen.antithunder.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -30,6 +33,7 @@
 import com.solrefen.antithunder.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -53,9 +57,15 @@
 @Config(shadows = Fragment33fromwebviewTest.LoadedWebView.class)
 public class Fragment33fromwebviewTest {
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	/** A WebView with a laid-out frame and a loaded page's height, which the shadow alone lacks. */
 	@Implements(WebView.class)
 	public static class LoadedWebView extends ShadowWebView {
+		/** The page height reported to the fragment, in px at scale 1. */
+		static final int PAGE_HEIGHT = 400;
+
 		@RealObject WebView real;
 
 		@ForType(View.class)
@@ -74,8 +84,8 @@
 
 		@Implementation
 		protected int getContentHeight() {
-			// A fixed page height of 400 px, at scale 1.
-			return 400;
+			// A fixed page height, at scale 1.
+			return PAGE_HEIGHT;
 		}
 
 		@Implementation
@@ -113,15 +123,27 @@
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), target);
 		a.findViewById(R.id.img_share).performClick();
 
-		// The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("sharing started no activity", started);
+		// The click starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The started intent is a chooser that carries the send intent in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", uri);
 		assertEquals("content://com.solrefen.antithunder.fileprovider/photo/share.png", uri.toString());
 		File png = new File(Environment.getExternalStorageDirectory(), "Android/data/com.solrefen.antithunder/photo/share.png");
-		// The first four bytes of the saved file are compared with the expected header.
-		byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		// The saved file opens with the whole eight-byte PNG signature.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		// The image is as wide as the laid-out WebView and as tall as the page it reports.
+		int[] size = pngSize(bytes);
+		assertTrue("the WebView was not laid out", web.getWidth() > 0);
+		assertEquals(web.getWidth(), size[0]);
+		assertEquals(LoadedWebView.PAGE_HEIGHT, size[1]);
 	}
 
 	@Test
@@ -131,10 +153,12 @@
 		Fragment33fromwebview f = new Fragment33fromwebview();
 		a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		WebView web = a.findViewById(R.id.wv_yingxiang);
-		// A xuhui user gets no page: the WebView is not shown.
+		// A xuhui user gets no page: the WebView is not shown and nothing is loaded into it.
 		assertFalse(web.isShown());
+		assertNull(shadowOf(web).getLastLoadedUrl());
 
 		a.getFragmentManager().beginTransaction().hide(f).commitNow();
+		assertFalse(web.isShown());
 		SharePreferenceUtil.saveUser(a, "{\"userName\":\"yangpu\",\"AliasName\":\"杨浦区\"}");
 		// Showing the fragment again reads the new user, so the page appears and loads for yangpu.
 		a.getFragmentManager().beginTransaction().show(f).commitNow();
@@ -142,4 +166,12 @@
 		assertEquals(System.getProperty("antithunder.host") + "APPYPQRAIN/index.html?area=yangpu",
 				shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Reads the width and height from the IHDR chunk that follows a PNG file's signature. */
+	private static int[] pngSize(byte[] png) {
+		assertTrue("the PNG is too short for an IHDR chunk", png.length >= 24);
+		assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16));
+		ByteBuffer buf = ByteBuffer.wrap(png);
+		return new int[] {buf.getInt(16), buf.getInt(20)};
+	}
 }
